The bonus banner card only recognises a deeplink container when the context passed to its constructor implements `DeeplinkContainer` itself. If that context is a wrapper, for example a themed one around the hosting activity, `deeplinkListener` stays null and tapping the banner's view-all text silently does nothing. The card should find the container behind wrapped contexts too, so that navigation works however the host supplies its context.

At present `inflateContent` checks `viewContext` with a single type test: `if (it is DeeplinkManager.DeeplinkContainer)`. Only when the constructor's context object itself implements that interface is it stored in `deeplinkListener`. Android often hands views a `ContextWrapper`, such as a `ContextThemeWrapper`, whose base context is the activity. The wrapper does not implement the interfaces of the activity it wraps, so the test is false and the property keeps its initial null. `NavClickListener` handles its case 3 with `deeplinkListener?.navigateTo(2038, null, false)`, so the safe call turns the missing listener into a tap with no effect and no error.

The information is not lost, because each `ContextWrapper` exposes its `baseContext`. I therefore want a small private helper that starts at the given context, returns the first one that is a `DeeplinkContainer`, and otherwise steps to the base context until there is none. I prefer this to requiring callers to pass an unwrapped activity. `BonusCardContainer` builds the card with whatever context it holds, and a caller that passes a wrapper would break navigation again without any compile error. Unwrapping at the point where the listener is resolved keeps the constructor and the public property as they are.

The order of the search matters. The constructor's context is tested first, so a host that works today still registers the same object, even if something deeper in the chain also implements the interface. The present `if` also leaves `deeplinkListener` untouched when the test fails, and the property is a public `var` that other code could set. I keep that by assigning only when the helper returns a container, rather than writing its result unconditionally and possibly replacing an existing value with null. The loop has to accept a null `baseContext`, which a wrapper that has no base attached yet can return, and a context that is not a `ContextWrapper` simply ends the search.

Take an activity that implements `DeeplinkContainer`. Passed directly, it is stored in `deeplinkListener` under both the present and the new lines. Passed as `ContextThemeWrapper(activity, theme)`, the present test sees only the wrapper and the property stays null; with the new lines the first step fails, the second step reaches the activity, and the activity is stored. Two nested wrappers need just one more step. For a context chain with no container anywhere, the helper returns null and the property remains null, as it does now.

The comments that say the constructor's context alone decides the listener would become wrong, so the file header and the doc on `deeplinkListener` need to mention wrapped contexts. A test should call `inflateContent` with a direct container, a container behind one wrapper and behind two, and a chain without any container, and check `deeplinkListener` each time. It is also worth pinning down that an outer container wins over an inner one, and that a listener assigned beforehand survives when no container is found.

@@ -2,11 +2,13 @@
  * A dashboard card that shows a banner with the stored premium expiry date and wires two tap
  * targets; it ignores data updates and hides the card header. inflateContent reuses a
  * BannerViewHolder cached in the view's tag, so each view's lookups run once. It also registers
- * the context as deeplinkListener when that context implements DeeplinkManager.DeeplinkContainer.
+ * as deeplinkListener the first DeeplinkManager.DeeplinkContainer found in the context or, if it is
+ * a ContextWrapper, in the contexts it wraps.
  */
 package com.alsabex.selfcare.ui.bonus
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Stays null unless the constructor's context implements DeeplinkContainer; it is only
-     * assigned inside inflateContent.
+     * Stays null unless the constructor's context, or a context it wraps, implements
+     * DeeplinkContainer; it is only assigned inside inflateContent.
      */
     var deeplinkListener: DeeplinkManager.DeeplinkContainer? = null
 
@@ -51,10 +53,24 @@
         // no update
     }
 
+    /**
+     * Returns the first DeeplinkContainer among the given context and the contexts it wraps. The
+     * given context is tested first, so a host that is itself a container always wins.
+     */
+    private fun findDeeplinkContainer(start: Context): DeeplinkManager.DeeplinkContainer? {
+        var current: Context? = start
+        while (current != null) {
+            if (current is DeeplinkManager.DeeplinkContainer)
+                return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     override fun inflateContent(view: View) {
         viewContext.let {
-            if (it is DeeplinkManager.DeeplinkContainer)
-                deeplinkListener = it
+            // A themed or otherwise wrapped context hides the host's interfaces, so look behind it.
+            findDeeplinkContainer(it)?.let { container -> deeplinkListener = container }
             // The holder lives in the view's tag, so inflating the same view again skips the
             // findViewById calls.
             var viewHolder: BannerViewHolder? = view.tag as? BannerViewHolder
